The error screen wires its four tappable views (QR link, service phone, support email and confirm) with four nearly identical anonymous click listeners. Two of them repeat the same steps to open another screen of the app, differing only in the target screen and an optional tag. Adding or changing a support contact means copying one of these blocks again. The click handling should be collapsed so that each view's reaction is stated once, in one place. Behaviour must stay exactly as it is: the same screens, the same extras, the same email draft, and the same confirm action.

Today `setListener` builds four separate anonymous `OnSingleClickListener` subclasses, one per view. The QR link listener creates an empty `Intent`, puts `"error"` under the `"INTENT_TAG"` extra, points it at `ErrorcodeQRActivity` and starts it. The phone listener does the same without the extra, targeting `ServiceTelephoneActivity`. The email listener builds an `ACTION_SENDTO` intent with the mailto URI. The confirm listener calls `back()`. About forty lines of boilerplate hide four one-line decisions.

The duplication has a clear shape. Each listener is an anonymous class whose `doOnClick` does something specific to one view. The two "open a page" listeners repeat the intent construction outright: new `Intent`, `setClass(ErrorcodeActivity.this, ...)`, `ErrorcodeActivity.this.startActivity(intent)`. The only differences are the class literal and whether a tag extra is set. That is exactly what a small helper taking the target class and an optional tag can absorb.

The obvious alternative is one shared listener instance, registered on all four views, that switches on `v.getId()`. I reject it for two reasons. First, switching on `R.id` values needs them to be compile-time constants, and newer Android build setups make resource ids non-final, so a switch is fragile. Comparing the view reference against the fields that `findView` already holds avoids that entirely. Second, `OnSingleClickListener` probably keeps its click-suppression state per instance. If one instance were shared across all four views, a tap on the email row could swallow a quick tap on the confirm button, which is a behaviour change. So each view still gets its own listener object. A small factory method produces them, and they all forward to one dispatch method.

The new structure is as follows. `setListener` shrinks to four registrations, each calling `newSupportClickListener()`. That method returns a fresh `OnSingleClickListener` whose `doOnClick` forwards to `onSupportClick(v)`. `onSupportClick` compares `v` against `qrcodeLinkTextView`, `phoneTextView`, `emailTextView` and `confirmButton` in turn, and performs the matching action. The two page launches go through `openPage(Class<?> target, String tag)`. It builds the intent, adds `"INTENT_TAG"` only when `tag` is non-null, sets the class and starts the activity. The email branch stays inline because it is the only one of its kind, and its explanatory comment moves with it.

Consider a tap on the QR link. Under the present lines, the started intent carries component `ErrorcodeQRActivity` and one extra, `"INTENT_TAG"` → `"error"`. Under the new lines, `onSupportClick` sees `v == qrcodeLinkTextView` and calls `openPage(ErrorcodeQRActivity.class, "error")`. Because the tag is non-null, the result is the same intent with the same single extra. The order of `putExtra` and `setClass` is the same as before, and they touch independent parts of the intent, so the resulting object is equivalent.

Now a tap on the phone row. Today the intent has component `ServiceTelephoneActivity` and no extras at all. With the new lines, `openPage(ServiceTelephoneActivity.class, null)` skips the `putExtra` because the tag is null. The intent again has no extras, which matters in case that screen probably checks for the presence of `"INTENT_TAG"` to decide its mode. Passing null rather than an empty string keeps this exactly as before.

The email branch still builds `Intent.ACTION_SENDTO` with the same mailto URI and starts it. The confirm branch still calls `back()`. I call `startActivity` directly rather than through `ErrorcodeActivity.this`. Inside `onSupportClick` and `openPage` we are in the activity itself, not an inner class, so the qualifier is no longer needed. For the same reason `openPage` can pass `this` as the context. I keep `ErrorcodeActivity.this` there anyway to stay close to the file's existing wording.

For edge cases, the final `else if (v == confirmButton)` has no trailing `else`. A click from some other view, which cannot happen because only these four views get the listener, simply does nothing. The fields are all assigned in `findView` before `setListener` runs in `onCreate`, so the reference comparisons never see a null field at click time. Nothing outside `setListener` changes. `onCreate` still reads `INTENT_ERRORCODE` before `initView`, and the displayed text is untouched. The class name and its role as an `Activity` subclass stay the same. A caller that starts it with `new Intent(this, ErrorcodeActivity.class)`, or a test checking `instanceof ErrorcodeActivity`, is unaffected.

No comment in the file becomes false. The header comment describes the three support contacts and says the confirm button calls `back()`, and both remain true. The comment about `ACTION_SENDTO` travels with the email branch unchanged. I add a short comment on the factory method to explain why each view gets its own listener instance. Without it, a later maintainer could reasonably "simplify" further to one shared instance and reintroduce the cross-view suppression problem.

A test should pin down the observable intents rather than the structure. Performing a click on each of the three contact views should start, respectively, an intent for `ErrorcodeQRActivity` whose `"INTENT_TAG"` extra equals `"error"`, and an intent for `ServiceTelephoneActivity` with no `"INTENT_TAG"` extra. The third is an `ACTION_SENDTO` intent whose data is the mailto URI. Clicking the confirm button should finish the screen as `back()` does today. A further case should check that a quick click on one row does not block a click on a different row. That guards the per-view listener decision.

@@ -48,41 +48,49 @@
 	}
 
 	private void setListener() {
-		qrcodeLinkTextView.setOnClickListener(new OnSingleClickListener() {
+		qrcodeLinkTextView.setOnClickListener(newSupportClickListener());
+		phoneTextView.setOnClickListener(newSupportClickListener());
+		emailTextView.setOnClickListener(newSupportClickListener());
+		confirmButton.setOnClickListener(newSupportClickListener());
+	}
+
+	/**
+	 * Each view gets its own listener instance, so that the single-click guard kept by one
+	 * listener cannot swallow a click on another view; all of them dispatch to onSupportClick.
+	 */
+	private OnSingleClickListener newSupportClickListener() {
+		return new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("INTENT_TAG", "error");
-				intent.setClass(ErrorcodeActivity.this,
-						ErrorcodeQRActivity.class);
-				ErrorcodeActivity.this.startActivity(intent);
+				onSupportClick(v);
 			}
-		});
-		phoneTextView.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ErrorcodeActivity.this,
-						ServiceTelephoneActivity.class);
-				ErrorcodeActivity.this.startActivity(intent);
-			}
-		});
-		emailTextView.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				// ACTION_SENDTO with a mailto URI limits the handlers to email apps, which open a
-				// draft addressed to the support mailbox.
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:help@appliance-support.example"));
-				ErrorcodeActivity.this.startActivity(intent);
-			}
-		});
-		confirmButton.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				back();
-			}
-		});
+		};
+	}
+
+	private void onSupportClick(View v) {
+		if (v == qrcodeLinkTextView) {
+			openPage(ErrorcodeQRActivity.class, "error");
+		} else if (v == phoneTextView) {
+			openPage(ServiceTelephoneActivity.class, null);
+		} else if (v == emailTextView) {
+			// ACTION_SENDTO with a mailto URI limits the handlers to email apps, which open a
+			// draft addressed to the support mailbox.
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("mailto:help@appliance-support.example"));
+			startActivity(intent);
+		} else if (v == confirmButton) {
+			back();
+		}
+	}
+
+	/** Starts the given screen, passing the tag as the INTENT_TAG extra only when it is not null. */
+	private void openPage(Class<?> target, String tag) {
+		Intent intent = new Intent();
+		if (tag != null) {
+			intent.putExtra("INTENT_TAG", tag);
+		}
+		intent.setClass(ErrorcodeActivity.this, target);
+		startActivity(intent);
 	}
 
 	private void initView() {
